A single channel's update can be checked for disk space before it starts, but updating everything at once cannot. Checking each channel separately misses the case where every update fits alone but their downloads do not fit together. Callers of the local tool state manager need to ask ahead whether all pending regular updates fit as a whole. Existing single-tool checks must give the same answers as today.

The update for one channel has a companion check, which calls `preCheckUpdate` with `it.update`. `updateAll` simply hands over to `toolManager.updateAll()`, with no matching question to ask first. The cause sits in `preCheckInstallation`: it accepts exactly one `ToolUpdate`, works out `distroSize` from it and goes straight on to compare that size with free space. Nothing can put a combined size through the same comparison.

A caller could loop over the channels and check each one, but every such check compares one update with the full free space. Take two full updates of 300 MB each, with 400 MB free in the download directory and ample installation space. Today each update passes the download check, because 400 MB is more than 300 MB. Together they need 600 MB, so the second download can run out of room. With a summed size, the same download check sees 600 MB against 400 MB and fails before anything starts. If 800 MB is free instead, the combined download check passes, as it should.

I split the size calculation from the space comparison. The `when` over `ToolUpdate.Full` and `ToolUpdate.Patches` becomes a private extension that returns a `Long`, and the two space checks take that size as their input. `preCheckInstallation` keeps its signature and passes on the size of its one update, so its callers need no adjustment and get the same results. The new `canUpdateAll` sums the sizes over the model and uses the same checks. Merging the separate per-channel results would not help, since none of them carries the total demand. Copying the comparison would leave two sets of thresholds and messages to keep in step.

When no channel has a pending update, the sum is 0, and a completely full disk would then fail a check that demands strictly more free space than the download size. There is nothing to download in that case, so `canUpdateAll` returns `WillSucceed` before it looks at the disk. Skipped updates and downgrades stay out of the sum because only `changeOptions.update` is read. I assume `toolManager.updateAll()` acts on that same set, which still has to be checked. If it leaves some channels out, the answer is merely too cautious. The method is a plain member of this class and not an override, so offering it through `ToolStateManager` would be a separate step. Until then only code that holds a `LocalToolStateManager` can call it.

A test should pin down the 300 MB pair with 400 MB free: each single check passes the download step, while the combined one fails and reports 600 MB as required. It should also cover a mix of a full update and patches, to show that both kinds are added up, and an empty set of updates with zero free space, which must give `WillSucceed`.

@@ -829,6 +829,16 @@
         toolManager.update(channelId)
     }
 
+    /**
+     * Checks disk space for all pending regular updates taken together, so updates that fit one by
+     * one but not as a whole are reported. No pending update counts as WillSucceed.
+     */
+    suspend fun canUpdateAll(): PreInstallCheckResult {
+        val toolUpdates = toolManager.model.value.values.mapNotNull { it.changeOptions.update }
+        if (toolUpdates.isEmpty()) return PreInstallCheckResult.WillSucceed
+        return preCheckDiskSpace(toolUpdates.sumOf { it.distroSize() })
+    }
+
     override suspend fun updateAll() {
         toolManager.updateAll()
     }
@@ -908,22 +918,30 @@
     }
 
     /**
+     * Checks disk space for one update or one full install.
+     */
+    private fun preCheckInstallation(toolUpdate: ToolUpdate): PreInstallCheckResult =
+        preCheckDiskSpace(toolUpdate.distroSize())
+
+    /**
+     * A full update uses the build's download size; patches add up their download sizes, and an
+     * empty patch list gives 0.
+     */
+    private fun ToolUpdate.distroSize(): Long = when (this) {
+        is ToolUpdate.Full -> build.build.downloadSize
+        is ToolUpdate.Patches -> patches.patches.fold(0L) { acc, patch ->
+            acc + patch.downloadSize
+        }
+    }
+
+    /**
      * Two checks run in order: download space first, then installation space. The total size from
      * the disk-usage manager is attached to both failure results.
      */
-    private fun preCheckInstallation(toolUpdate: ToolUpdate): PreInstallCheckResult {
+    private fun preCheckDiskSpace(distroSize: Long): PreInstallCheckResult {
         val installationDirectory = getApplicationInstallPath(settingsManager.settings.value)
         val toolboxCleanupSize =
             diskUsageManager.state.value.totalSize()
-
-        // A full update uses the build's download size; patches add up their download sizes, and
-        // an empty patch list gives 0.
-        val distroSize = when (toolUpdate) {
-            is ToolUpdate.Full -> toolUpdate.build.build.downloadSize
-            is ToolUpdate.Patches -> toolUpdate.patches.patches.fold(0L) { acc, patch ->
-                acc + patch.downloadSize
-            }
-        }
 
         val availableDownloadSpace = unusedSpace(downloadManager.getDownloadDirectory())
         // Free space must be strictly larger than the download. For example, a 500 MB download
